How urgent a writing to-do is depends on how it reached the phone. A to-do built from the snapshot's next step is ranked by its kind, but one in the to-do list that lacks a priority always gets 7, so an unranked "settle" sinks below a "plan". The cross-book list also keeps each book's first three entries as sent, which can hide a more urgent fourth. Unranked entries should rank by their kind, and each book should contribute its three most urgent. Bring the per-kind rules together. Explicit priorities, unknown kinds, destinations and button labels must behave as today.

The to-do rules depend on the kind string, and that knowledge sits in several places at present. `TODO_PRIORITY` maps a kind to its rank, `todoDestination` maps it to a jump target, and `todoActionLabel` singles out "pending" for its own label. Nothing ties the three together, so someone adding a kind has to remember all of them.

The scattering has already produced one inconsistency inside `parseCockpit`. When the snapshot has no `todos` array, a single to-do is built from `next`, and its priority comes from `TODO_PRIORITY`, with 7 for an unknown key. When the array exists, each entry goes through `obj.optInt("priority", 7)`, which never consults the map. The same kind therefore gets a different rank depending on which branch produced it.

A concrete input shows the effect. Take a `todos` array holding `{"kind":"settle","text":"A"}` with no priority. The present lines produce a `CockpitTodo` with priority 7. If the same kind and text arrive as `next`, with `key` set to "settle", the priority is 1. With the kind's own rank as the fallback, both routes give 1. The fallback also works in the other direction: a "host" entry without a priority moves from 7 to 9, which is where the map already places that kind.

The second weakness is in `crossBookTodos`. It calls `take(3)` on each book's to-dos before anything is sorted, and only the combined result is ordered by `priority`. The three survivors are therefore the first three in list order, which are the most urgent three only if the list happens to arrive sorted. The desktop side probably does send it sorted, but nothing in the parsing guarantees that, and it matters more once missing priorities get real ranks.

Suppose one book has four to-dos with priorities 2, 3, 5 and -1, in that order. Today `take(3)` keeps 2, 3 and 5, and the entry with -1 never appears in the cross-book list, although it is the most urgent of the four. Sorting before taking keeps -1, 2 and 3, and the entry with 5 is the one left out. That is what a reader of a short list across books would expect.

For the per-kind rules I want one private enum, `CockpitTodoKind`, whose entries carry the key, the priority, an optional destination and a button label. The smallest fix would be to write `TODO_PRIORITY[kind] ?: 7` in the list branch as well. That cures the rank, but it leaves three separate places that must agree about the same nine kinds. An enum entry states everything about a kind on one line, so a missing destination is a visible choice and not an omission in another function.

I do not want the enum to leak into `CockpitTodo`. Its `kind` stays a `String`, because `CockpitView` holds a `List<CockpitTodo>` and the desktop may send a kind that this phone version does not know. Turning the field into an enum would force me either to drop such an entry or to lose its raw name. The lookup `of` returns null for an unknown key, and each caller supplies the default it uses today: priority 7, no destination, and the ordinary label.

The two defaults become constants, `DEFAULT_TODO_PRIORITY` and `DEFAULT_TODO_LABEL`. The label is needed twice, once as the enum's default parameter and once for unknown kinds, so a constant keeps the two from drifting apart. The enum's values must match the old tables exactly: "pending" and "settle" both lead to "settle", "hooks" and "dueNext" both lead to "hooks", and "plan" and "rebuild" lead to themselves. The kinds "thrill", "first" and "host" have a rank but no destination, as now.

The to-do part of `parseCockpit` is one long expression that joins two unrelated routes with an elvis operator. I would move it into `parseCockpitTodos`, with `listedTodo` for an array entry and `nextTodo` for the synthesised one. Both then call `todoPriority`, which makes it plain that they share one ranking rule. The function takes a nullable `JSONArray`, so that class has to be imported.

The choice between the routes must not shift during this move. Today the `next` route is used only when `optJSONArray("todos")` returns null. An empty array yields an empty list and does not fall back, and the same holds for an array whose entries are all blank. The new function tests `listed == null` and nothing else, so both cases still give an empty list. I want the comment to say so, because falling back on an empty array would look like a harmless improvement.

Some small differences between the routes should also survive. A listed entry has its text trimmed and is dropped if nothing remains, while the text from `next` is checked with a blank test but kept as sent. A `next` whose key is "write" is not a to-do, but a listed entry of kind "write" is not filtered. Aligning these would alter what is displayed for reasons that have nothing to do with ranking, so I leave them alone.

An explicit priority always wins, even when it disagrees with the kind. `optInt` uses its second argument only when the value is absent or cannot be read as an integer, so replacing the literal 7 with `todoPriority(kind)` touches just those cases. An entry of kind "settle" with priority 8 stays at 8. An entry with no `kind` at all gets an empty string from `optString`, matches no enum entry, and stays at 7.

In `crossBookTodos`, `sortedBy` is stable, so entries of equal priority within a book keep their order, and a list that is already sorted yields the same three as before. The final sort across books is unchanged, so books with equal ranks still follow the order of `books`. I sort only inside this function and leave the parsed `todos` in the order sent, because a single book's own display probably relies on that order. The comment above the function says the first three are taken, so it has to speak of the most urgent three instead.

Tests should pin down the listed "settle" without a priority at 1, an explicit priority that contradicts its kind, and an unknown kind at 7. They should also cover an empty `todos` array beside a usable `next`, which must give no to-dos. For the cross-book list, the four-entry book above should yield -1, 2 and 3, and a book with four equal priorities should keep its first three. A table over all nine kinds plus one unknown kind, checking `todoDestination` and `todoActionLabel`, would guard the move into the enum.

@@ -1,5 +1,6 @@
 package com.melvania.mobile
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 const val COCKPIT_PATH = "写作任务/驾驶舱快照.json"
@@ -9,11 +10,37 @@
 
 const val LADDER_FILE = "立项规划/成长阶梯.md"
 
+private const val DEFAULT_TODO_PRIORITY = 7
+private const val DEFAULT_TODO_LABEL = "去处理"
+
 data class CockpitTodo(
     val kind: String,
     val text: String,
     val priority: Int,
 )
+
+/** 待办种类：优先级（越小越急）、跳转目标（null 只显示）和按钮文字都在这里定。 */
+private enum class CockpitTodoKind(
+    val key: String,
+    val priority: Int,
+    val destination: String? = null,
+    val actionLabel: String = DEFAULT_TODO_LABEL,
+) {
+    PENDING("pending", -1, "settle", "预览"),
+    REBUILD("rebuild", 0, "rebuild"),
+    SETTLE("settle", 1, "settle"),
+    HOOKS("hooks", 2, "hooks"),
+    DUE_NEXT("dueNext", 3, "hooks"),
+    THRILL("thrill", 4),
+    PLAN("plan", 5, "plan"),
+    FIRST("first", 6),
+    HOST("host", 9);
+
+    companion object {
+        /** 电脑端可能发来手机不认识的种类，这时返回 null。 */
+        fun of(key: String): CockpitTodoKind? = values().firstOrNull { it.key == key }
+    }
+}
 
 fun parseCockpit(raw: String): CockpitView? {
     /**
@@ -47,22 +74,7 @@
         "$action · $state（${o.optInt("done")}/${o.optInt("total")}）"
     }
     val next = root.optJSONObject("next")
-    val todos = root.optJSONArray("todos")?.let { arr ->
-        (0 until arr.length())
-            .mapNotNull { arr.optJSONObject(it) }
-            .mapNotNull { obj ->
-                val text = obj.optString("text").trim()
-                // Entries with blank text are dropped, and a missing priority defaults to 7.
-                if (text.isEmpty()) null
-                else CockpitTodo(obj.optString("kind"), text, obj.optInt("priority", 7))
-            }
-    } ?: next?.takeIf {
-        // 没有 todos 时由 next 合成；key=write 不算待办。
-        it.optString("key") != "write" && it.optString("text").isNotBlank()
-    }?.let {
-        listOf(CockpitTodo(it.optString("key"), it.optString("text"),
-            TODO_PRIORITY[it.optString("key")] ?: 7))
-    } ?: emptyList()
+    val todos = parseCockpitTodos(root.optJSONArray("todos"), next)
     /**
      * growthActions keeps only "review" and "detail" and discards any other action names.
      */
@@ -81,11 +93,33 @@
     )
 }
 
-/** 由 next 合成待办时按 key 取优先级，查不到按 7。 */
-private val TODO_PRIORITY = mapOf(
-    "pending" to -1, "rebuild" to 0, "settle" to 1, "hooks" to 2,
-    "dueNext" to 3, "thrill" to 4, "plan" to 5, "first" to 6, "host" to 9,
-)
+/** 写作待办：有 todos 就按它来（空数组就是没有待办），没有 todos 才由 next 合成。 */
+private fun parseCockpitTodos(listed: JSONArray?, next: JSONObject?): List<CockpitTodo> {
+    if (listed == null) return listOfNotNull(next?.let { nextTodo(it) })
+    return (0 until listed.length())
+        .mapNotNull { listed.optJSONObject(it) }
+        .mapNotNull { listedTodo(it) }
+}
+
+private fun listedTodo(obj: JSONObject): CockpitTodo? {
+    val kind = obj.optString("kind")
+    val text = obj.optString("text").trim()
+    // Entries with blank text are dropped, and a missing priority comes from the kind.
+    if (text.isEmpty()) return null
+    return CockpitTodo(kind, text, obj.optInt("priority", todoPriority(kind)))
+}
+
+private fun nextTodo(next: JSONObject): CockpitTodo? {
+    val kind = next.optString("key")
+    val text = next.optString("text")
+    // key=write 不算待办。
+    if (kind == "write" || text.isBlank()) return null
+    return CockpitTodo(kind, text, todoPriority(kind))
+}
+
+/** 按种类取优先级，不认识的种类用默认值。 */
+private fun todoPriority(kind: String): Int =
+    CockpitTodoKind.of(kind)?.priority ?: DEFAULT_TODO_PRIORITY
 
 private fun JSONObject.optStringList(key: String): List<String> {
     val arr = optJSONArray(key) ?: return emptyList()
@@ -94,25 +128,20 @@
 }
 
 /**
- * 多书待办：每本取前 3 条，跨书按 priority 升序。
+ * 多书待办：每本取最急的 3 条（同级按原顺序），跨书按 priority 升序。
  */
 fun crossBookTodos(books: List<Pair<String, String>>, views: Map<String, CockpitView>): List<CrossBookTodo> =
     books.flatMap { (bookId, bookTitle) ->
-        views[bookId]?.todos?.take(3)?.map {
+        views[bookId]?.todos?.sortedBy { it.priority }?.take(3)?.map {
             CrossBookTodo(bookId, bookTitle, it.kind, it.text, it.priority)
         } ?: emptyList()
     }.sortedBy { it.priority }
 
 /** 待办 kind → 跳转目标；其它返回 null，只显示。 */
-fun todoDestination(kind: String): String? = when (kind) {
-    "settle", "pending" -> "settle"
-    "plan" -> "plan"
-    "hooks", "dueNext" -> "hooks"
-    "rebuild" -> "rebuild"
-    else -> null
-}
+fun todoDestination(kind: String): String? = CockpitTodoKind.of(kind)?.destination
 
-fun todoActionLabel(kind: String): String = if (kind == "pending") "预览" else "去处理"
+fun todoActionLabel(kind: String): String =
+    CockpitTodoKind.of(kind)?.actionLabel ?: DEFAULT_TODO_LABEL
 
 /** ISO 时间 → 相对时间文字；解析不了返回空串。 */
 fun agoText(iso: String, nowMs: Long): String {
